The self-disclosure tags and affiliate links end up in different shapes depending on where they came from. Entries from the config are lowercased, while entries from the bundled lists keep whatever case and spacing they have. A JSON null in a config array becomes the cue "null", and a nested object or a blank string becomes an empty or blank cue. Both sets should hold only trimmed, lowercase, non-empty entries from either source, so that one comparison works everywhere. A config array that is present, even an empty one, must still take precedence over the bundled list.

The constructor fills two sets, and each goes through its own copy of the same block: if the node is an array, add every element's `asText()` lowercased with `Locale.US`; otherwise add the whole resource array as it stands. The two copies agree with each other, but the two branches inside each copy do not. The config branch normalizes case and the resource branch does nothing, so the shape of `selfDisclosureTags` and `affiliateLinks` depends on whether a config happened to arrive.

That matters because both fields are public and say nothing about their source. Code that compares against them has to pick a convention, and the natural one, given the config branch, is lowercase text. Under that convention a bundled entry with a capital letter can never match. I have not confirmed how the readers compare, so that still has to be checked, but a set whose case varies by source is awkward for any of them.

The second problem is what the config branch accepts. `asText()` never refuses an element. For a JSON null Jackson returns the string "null", and for an object or array it returns an empty string. Take a `self_disclosure_tags` array holding "#Ad", null, a string of two spaces and an empty object. Today the set becomes "#ad", "null", two spaces and "". The word "null" is a cue nobody meant, and an empty cue is worse, since any contains or prefix test against it succeeds. With the new rules the same array gives just "#ad".

For the fallback side, suppose a resource array contained "#Sponsored" and "#sponsored " with a trailing space. I am making those values up, not quoting the bundled list. Today both go in unchanged as two distinct entries. Afterwards they collapse into the single entry "#sponsored", because trimming and lowercasing happen before `ImmutableSet` removes duplicates. Lists that are already lowercase and tidy come out exactly as before.

I could patch this in place by adding a filter and a lowercase loop to each of the four branches, but the duplication is what makes the rules easy to get out of step. I prefer one method, `readCues`, that takes the node and the resource id and is called once per set, with a small `addCue` beneath it that both sources go through. The normalization then exists in one spot and cannot differ between tags and links or between config and resources. Node selection stays in the constructor, since the two keys are the only real difference there apart from the resource ids.

The element filter deserves some care. Requiring textual nodes would be stricter, but it would drop a bare number such as 42, which today becomes "42" and is a usable cue. So I accept any value node except null. A quoted "null" string is still text and still goes in, which is right, because someone typed it. Objects and nested arrays are skipped before `asText()` is reached, and blank strings are caught by the empty check after trimming.

The choice between config and resources must not move. At present an array with no elements yields an empty set and does not trigger the fallback, which gives the config a way to switch a list off. I keep that, and an array containing only unusable entries also gives an empty set. Falling back there would bring back a bundled list that the config had explicitly replaced. A null node, a missing key or a non-array still goes to resources. The explicit comparison with `JsonNodeType.MISSING` can go, because `isArray()` is already false for a missing node, and that leaves its import unused. The `Arrays` import goes as well once the resource entries are looped over.

The constructor signature and the public fields remain as they are, so the holder that builds the single scoped `CueStore` from an injector and a gatekeeper store needs no change. The values are computed once at construction, so normalizing there costs one pass and spares every reader from doing it. Several comments do become false: the header needs the new rules, and the notes about fallback entries being added unchanged and about the check below have to be replaced.

A test should pin the mixed array above to exactly "#ad" for both keys, a numeric element to its text, an empty array to an empty set, and a missing or non-array node to the resource list. It should also feed a resource array with mixed case, stray spaces and a blank item, and expect the same trimmed lowercase result that the config path gives. Running one case under a Turkish default locale would guard the `Locale.US` lowercasing, which now covers the bundled entries too.

@@ -2,7 +2,9 @@
  * Builds two string sets when the object is constructed: self-disclosure tags and affiliate links.
  * Both come from a JSON config string read from the gatekeeper store, from arrays under the
  * composer_intercept object. When the config is empty, or a node is absent or not an array, that
- * set is filled from a resource string array instead. Neither set is reloaded after construction.
+ * set is filled from a resource string array instead. Entries from either source are trimmed and
+ * lowercased, and null, nested or blank ones are left out. Neither set is reloaded after
+ * construction.
  */
 package app.core;
 
@@ -11,10 +13,8 @@
 
 import com.facebook.common.util.JSONUtil;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CueStore
@@ -22,6 +22,7 @@
   public static ScopeHolder sInstanceHolder;
   public final Context context;
   public final GatekeeperStore2 gatekeepers;
+  // Both sets hold trimmed, lowercase, non-empty strings, whichever source they came from.
   public ImmutableSet selfDisclosureTags;
   public ImmutableSet affiliateLinks;
   
@@ -42,39 +43,47 @@
     if (root == null) {
       tagsNode = null;
     } else {
-      // Jackson's path never returns null; an absent key yields a MISSING node, and the check
-      // below treats that like having no config.
+      // Jackson's path never returns null; an absent key yields a MISSING node, which readCues
+      // treats like having no config.
       tagsNode = root.path("composer_intercept").path("self_disclosure_tags");
     }
-    ImmutableSet.Builder tagsBuilder = ImmutableSet.builder();
-    if ((tagsNode != null) && (tagsNode.getNodeType() != JsonNodeType.MISSING) && (tagsNode.isArray())) {
-      for (JsonNode tag : tagsNode) {
-        // Config entries are lowercased with Locale.US so the result does not depend on the device
-        // locale; fallback resource entries are added unchanged.
-        tagsBuilder.add(tag.asText().toLowerCase(Locale.US));
-      }
-    } else {
-      // Falls back to the bundled list when the config has none
-      tagsBuilder.addAll(Arrays.asList(context.getResources().getStringArray(2130903042)));
-    }
-    // ImmutableSet drops duplicates, so config entries "Foo" and "foo" both become the single
-    // entry "foo".
-    selfDisclosureTags = tagsBuilder.build();
+    selfDisclosureTags = readCues(tagsNode, 2130903042);
     JsonNode linksNode;
     if (root == null) {
       linksNode = null;
     } else {
       linksNode = root.path("composer_intercept").path("affiliate_links");
     }
-    ImmutableSet.Builder linksBuilder = ImmutableSet.builder();
-    if ((linksNode != null) && (linksNode.getNodeType() != JsonNodeType.MISSING) && (linksNode.isArray())) {
-      for (JsonNode link : linksNode) {
-        linksBuilder.add(link.asText().toLowerCase(Locale.US));
+    affiliateLinks = readCues(linksNode, 2130903041);
+  }
+  
+  // A config array that is present always wins, so an empty one gives an empty set.
+  private ImmutableSet readCues(JsonNode node, int fallbackArrayId)
+  {
+    ImmutableSet.Builder builder = ImmutableSet.builder();
+    if ((node != null) && (node.isArray())) {
+      for (JsonNode entry : node) {
+        // asText turns a JSON null into "null" and an object or array into "".
+        if (entry.isValueNode() && !entry.isNull()) {
+          addCue(builder, entry.asText());
+        }
       }
     } else {
-      // Same fallback rule as for the tags, using a separate resource array.
-      linksBuilder.addAll(Arrays.asList(context.getResources().getStringArray(2130903041)));
+      // Falls back to the bundled list when the config has none
+      for (String entry : context.getResources().getStringArray(fallbackArrayId)) {
+        addCue(builder, entry);
+      }
     }
-    affiliateLinks = linksBuilder.build();
+    return builder.build();
+  }
+  
+  // ImmutableSet drops duplicates, so "Foo" and " foo" both become the single entry "foo".
+  private static void addCue(ImmutableSet.Builder builder, String text)
+  {
+    // Locale.US keeps the result independent of the device locale.
+    String cue = text.trim().toLowerCase(Locale.US);
+    if (!cue.isEmpty()) {
+      builder.add(cue);
+    }
   }
 }
